When someone else's profile is shown read-only (mode 1), every category row is still shown, even the ones with no interests. Screens should be able to opt in to hiding empty categories there, so only the interests that exist appear. Edit mode must keep every row so users can add interests, and today's default stays.

Today `bindInterest` counts the non-empty categories only to decide whether the whole widget is shown. It then binds all six rows through `bindItem`, whatever their contents. In mode 1, a user with three books and a null music list still gets a music row. That row probably shows only the hint text, which reads as an invitation to edit on a page the viewer cannot edit. The per-category emptiness is already worked out for the count, but it never reaches the rows.

I make this an opt-in flag, off by default. The screens that bind in mode 1 today keep exactly what they get now, and a screen that wants compact output turns the flag on before binding. A new mode number would not fit, because the mode is handed straight on to the item view and the callback, and they probably switch on it. The check belongs in `bindItem`, since every row passes through it with both its `mode` and its `interests` list. That puts the rule in one place instead of six. The rule is that a row goes `GONE` when the flag is set, the mode is 1, and the list is null or empty.

When the flag is set, I always assign the row's visibility, to `VISIBLE` or `GONE`. A view that is reused for a series of users, or rebound later in mode 2, must not keep a row hidden from an earlier empty user. When the flag is off I leave visibility alone, because the item view may manage it itself. The setter does not rebind anything; it takes effect on the next `bindInterest`. If there is no session profile, no row is bound, so visibilities stay as they were. The widget-level hiding in mode 1 is untouched. With the flag on and a count of 0, the whole widget is `GONE` anyway.

For example, take mode 1, the flag on, 3 books, 0 food and a null music list. Today all six rows show. With the flag on, only the book row is visible and the other five are `GONE`. With the same data in mode 2, all six rows are `VISIBLE`. A test should check both cases, and also that with the flag off no row's visibility is changed.

@@ -65,6 +65,11 @@
      * Set only through setOnInterestChangedListener and may stay null, which the callbacks check.
      */
     InterestChangeListener listener;
+
+    /**
+     * When true, mode 1 hides each category row whose list is null or empty; off by default.
+     */
+    private boolean hideEmptyRows = false;
 
     public HomepageMyInterestView(Context context) {
         this(context, null);
@@ -205,10 +210,22 @@
         itemView.bindInterestsWithListener(options, interests, imageRes, mode, title, hint,
                 buttonTitle, new InterestItemCallback(this, type, itemView, options, imageRes,
                         mode, title, hint, buttonTitle), type);
+        // Only read-only display hides empty rows; other modes keep them so they can be filled in.
+        if (hideEmptyRows) {
+            boolean empty = null == interests || interests.isEmpty();
+            itemView.setVisibility(1 == mode && empty ? GONE : VISIBLE);
+        }
     }
 
     public void setOnInterestChangedListener(InterestChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether mode 1 hides empty category rows; takes effect on the next bindInterest.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
